Picking a sound for the basic drum pad has rough edges. The chosen file is loaded on the main thread, so a large or slow file freezes the screen until it is ready. A pick that comes back without a usable audio model still stops the sound that was playing, and malformed data can crash the screen. When loading fails, the error is only printed: a dead player stays behind and the play/pause icon can still show "playing". Loading should run in the background, a bad pick should leave current playback alone, and any load failure should leave a clean state with the icon showing not playing.

Today `onResult` does everything in one pass on the thread that delivers the result. It decodes the `audioModel` extra with Gson, stores the result in `activity.audioModel`, stops and releases whatever `activity.mediaPlayer` holds, and creates a new `MediaPlayer`. It then calls `setDataSource`, attaches a `MediaPreparedListener(activity, 1)`, calls the blocking `prepare()`, marks the play/pause icon visible and selected, and starts playback. Any exception in that last block is printed and nothing else happens.

That order causes three separate problems. The first is that `prepare()` is synchronous. Result callbacks arrive on the main thread, so every pick blocks the UI for as long as the file takes to load. The platform's answer is `prepareAsync` with an `OnPreparedListener`, and the file already registers a prepared listener, so moving the start into that callback fits the existing shape.

The second is that decoding is not checked before the current player is torn down. If the extra is missing, `String.valueOf(null)` gives the text "null", and Gson turns that into a null model. The release block still runs, so the sound that was playing stops. A fresh player is stored, and `getAudioPath()` on the null model throws inside the try, which is only printed. The user loses their audio and ends up with `activity.audioModel` null and an idle player. Malformed JSON is worse, because `fromJson` throws outside any try and the exception escapes `onResult`.

The third is that failure leaves inconsistent state. The comment about storing the player before loading admits that a failed load leaves an unloaded player in `activity.mediaPlayer` for the next pick to clean up. Meanwhile the icon keeps whatever state it had. If the previous sound was playing, it still shows selected even though nothing plays.

I decode into a local first, inside its own try. If decoding throws, or yields no model, or a model with no path, I return before touching `activity.audioModel` or the player. The previous sound then keeps playing. Only after that check do I store the model and release the old player. I rejected keeping the decode inline and relying on the outer try, because the release would already have happened by then.

I move the release logic into a small static helper. It keeps the same stop, release and null sequence and the same swallowing of `IllegalStateException` around `stop()`. Its comment changes, because with the new failure handling the player it meets is most likely one that is still preparing, not one left unloaded.

For loading, I still store the new player in `activity.mediaPlayer` before setting the source. A second pick that arrives while the first is still preparing can then find it and release it. I deselect the icon at that point, so the screen does not claim playback during loading. I register a prepared listener and an error listener and call `prepareAsync`. In the prepared callback I first check that the player is still `activity.mediaPlayer`. A superseded player has been released and its listeners are probably cleared, but the check makes a late callback harmless either way. If it is current, I show the icon as visible and selected, call `start()`, and then forward to `new MediaPreparedListener(activity, 1).onPrepared(mp)`. That keeps whatever the existing listener does, such as updating progress UI, which probably ran after `start()` before too. I cannot be sure what that listener does, so I call it rather than fold its job in here. If it also starts playback, a second `start()` on a started player is allowed.

Failures now go through one helper, whether they are thrown synchronously from `setDataSource` or `prepareAsync`, or reported through the error listener. If the failed player is still the current one, the helper clears `activity.mediaPlayer` and deselects the icon. In every case it releases the player. Returning true from the error listener marks the error as handled, so no completion callback follows. The old comment about keeping an unloaded player for a later pick no longer holds, so that reasoning is replaced.

Take two examples. With a result code of -1 and no extra, the present code stops the current sound, stores a null model, stores an idle player and prints a NullPointerException. With the new lines the method returns right after decoding: the sound keeps playing, `activity.audioModel` is unchanged, and so is the icon. With a valid model whose path points at a file the decoder rejects, the present code's `prepare()` throws an IOException. The exception is printed, the idle player stays stored, and the icon may still be selected. With the new lines, either `prepareAsync` reports the error through the listener or an earlier call throws. In both cases `activity.mediaPlayer` becomes null, the player is released, and the icon is deselected. One thing does not change: `activity.audioModel` still holds the picked model after a failed load, just as it does now.

Some behaviour changes in ways a user will notice. The icon is deselected while a file loads and is selected only once playback starts. Malformed JSON no longer throws out of `onResult`. A result with no usable model no longer interrupts playback. `perform` and the constructor are untouched, so the drag-handle use and the `new AudioPickResultHandler(activity)` construction elsewhere keep working.

A test should cover several cases. An OK result with no extra must leave an existing player playing. Malformed JSON must not throw. A valid pick must leave the icon unselected until preparation completes, then selected with the player started. An error callback must clear `activity.mediaPlayer` and deselect the icon. A second pick during preparation must release the first player and ignore any callback from it.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of an audio pick for the basic drum pad. On success it decodes the chosen audio
- * model from JSON, releases any existing player, and then builds, prepares and starts a new player
- * on that file, showing the play/pause icon as playing. The same class also works as an
+ * model from JSON; a missing or unreadable model leaves the current player untouched. Otherwise it
+ * releases any existing player and loads the new file in the background, starting it and showing
+ * the play/pause icon as playing once it is prepared, or clearing the player if loading fails. The
+ * same class also works as an
  * accessibility command when its host is a bottom-sheet drag handle, and perform delegates to that
  * handle.
  */
@@ -43,50 +45,76 @@
             Intent data = result.getData();
             String stringExtra = data != null ? data.getStringExtra("audioModel") : null;
 
-            // A missing extra becomes "null", which Gson parses to null; getAudioPath then throws
-            // in the try below and the error is only printed.
-            activity.audioModel = (AudioModel) gson.fromJson(String.valueOf(stringExtra), AudioModel.class);
+            // A missing extra becomes "null", which Gson parses to null. A missing, malformed or
+            // pathless model leaves the current audio playing instead of replacing it.
+            AudioModel picked;
+            try {
+                picked = (AudioModel) gson.fromJson(String.valueOf(stringExtra), AudioModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (picked == null || picked.getAudioPath() == null) {
+                return;
+            }
+            activity.audioModel = picked;
 
             // Release the previous player before starting the picked audio
-            try {
-                if (activity.mediaPlayer != null) {
-                    MediaPlayer mp = activity.mediaPlayer;
-                    // A player left unloaded by a failed pick can't stop; it is still released.
-                    try {
-                        mp.stop();
-                    } catch (IllegalStateException ignored) {}
-                    MediaPlayer mp2 = activity.mediaPlayer;
-                    mp2.release();
-                    activity.mediaPlayer = null;
-                }
-            } catch (Exception ignored) {}
+            releasePlayer(activity);
 
-            // Stored before loading so that a later pick can release it even when this load fails.
-            activity.mediaPlayer = new MediaPlayer();
+            // Stored before loading so that a pick made while this one is still preparing can
+            // release it. Until it is prepared the icon shows it as not playing.
+            MediaPlayer player = new MediaPlayer();
+            activity.mediaPlayer = player;
+            activity.getIvPlayPause().setSelected(false);
 
             try {
-                MediaPlayer mediaPlayer = activity.mediaPlayer;
-                AudioModel audioModel = activity.audioModel;
-
-                mediaPlayer.setDataSource(audioModel.getAudioPath());
-
-                MediaPlayer mp = activity.mediaPlayer;
-                // The prepared listener is attached before prepare, so it is in place when loading
-                // finishes.
-                mp.setOnPreparedListener(new MediaPreparedListener(activity, 1));
-
-                MediaPlayer mp2 = activity.mediaPlayer;
-                mp2.prepare();
-
-                activity.getIvPlayPause().setVisibility(View.VISIBLE);
-                activity.getIvPlayPause().setSelected(true);
-
-                MediaPlayer mp3 = activity.mediaPlayer;
-                mp3.start();
+                player.setDataSource(activity.audioModel.getAudioPath());
+                player.setOnPreparedListener(mp -> onPlayerPrepared(activity, mp));
+                player.setOnErrorListener((mp, what, extra) -> {
+                    onPlayerFailed(activity, mp);
+                    return true;
+                });
+                // Loading runs in the background so a large file does not block the UI.
+                player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                onPlayerFailed(activity, player);
             }
         }
+    }
+
+    private static void onPlayerPrepared(DrumPadBasicActivity activity, MediaPlayer mp) {
+        // A player replaced by a later pick has been released; ignore its late callback.
+        if (activity.mediaPlayer != mp) {
+            return;
+        }
+        activity.getIvPlayPause().setVisibility(View.VISIBLE);
+        activity.getIvPlayPause().setSelected(true);
+        mp.start();
+        new MediaPreparedListener(activity, 1).onPrepared(mp);
+    }
+
+    private static void onPlayerFailed(DrumPadBasicActivity activity, MediaPlayer mp) {
+        if (activity.mediaPlayer == mp) {
+            activity.mediaPlayer = null;
+            activity.getIvPlayPause().setSelected(false);
+        }
+        mp.release();
+    }
+
+    private static void releasePlayer(DrumPadBasicActivity activity) {
+        try {
+            MediaPlayer mp = activity.mediaPlayer;
+            if (mp != null) {
+                // A player that is still preparing can't stop; it is still released.
+                try {
+                    mp.stop();
+                } catch (IllegalStateException ignored) {}
+                mp.release();
+                activity.mediaPlayer = null;
+            }
+        } catch (Exception ignored) {}
     }
 
     @Override
